The body of startScheduler that decides the outcome of each job is hard to read. The readiness check, the stop check and the actual run are nested inside one another, and the failure for a job that is not ready sits far from the condition that causes it. The executor is also held in two properties where one would do, with its type written out as a full package path. Please make the per-job decision readable from top to bottom and simplify the executor declaration. Order, failure messages, cancellation handling and the public executor property must stay as they are.

For every job, startScheduler picks one of three outcomes: the preconditions are not met, the scheduler is marked as stopped, or the job runs. Today those outcomes are expressed as an if on task.isReady() that contains a second if on started.get(), whose else branch contains the try. The failure for a job that is not ready therefore comes last, after the whole try with its two catch clauses, although it belongs to the very first condition. The comment about the stopped scheduler also sits on the isReady() line rather than on the started.get() check it describes.

The three outcomes are mutually exclusive and are tested in a fixed order, which is exactly what a when without a subject expresses. I put !task.isReady() first with its failure, started.get() second with "Task stop", and the try in the else branch. Each condition then stands directly beside its result, and the comment about stopping moves to the branch it explains. The when is still one expression assigned to result, so the type inferred for result comes from the same TaskFailure and fetch() values as before.

The order of the first two branches matters. Testing started.get() first would look natural, but it would change the outcome for a job that is not ready while the scheduler is stopped. Take a job whose isReady() returns false while started is true: the present lines give TaskFailure("The preconditions of the task are not met"), and the new lines give the same value because the first branch wins. With isReady() true and started true, both versions give TaskFailure("Task stop") and never call fetch(). In both versions isReady() is called once per job, and started is read only when the job is ready.

The exception handling moves as a unit. If fetch() throws IllegalStateException("offline"), both versions produce TaskFailure("offline") and carry on with the next job. If it throws CancellationException, that exception is still rethrown from the first catch clause, leaves the loop, and reaches the finally block. I considered runCatching, which would shorten this part, but it catches CancellationException as well, so the rethrow would have to be added back by hand. The explicit pair of catch clauses states the rule more plainly.

I also replace the sortedBy and forEach chain with a for loop over tasks.sortedBy { it.priority }. The body is a long series of side effects rather than a step in a pipeline, and a for loop says so while removing one level of indentation. The sort still happens on each call, so a priority that can change between calls is still respected; sorting once when the list is built would lose that. sortedBy is stable, so jobs with equal priority keep their order in the list. Pulling the decision out into a separate function is another option, but it would need a name for the common type of the jobs, which these lines leave to inference, and the when is short enough to stay in place.

The executor has the same kind of surplus. A private executorService holds the instance, and the public executor getter only returns it. A backing property is useful when the private type is wider than the public one, but here both are ScheduledExecutorService, so nothing is being hidden. A single val executor with an initializer exposes the same read-only property, and importing the type removes the package path from the declaration. Kotlin code still reads executor, and Java code still calls getExecutor(). The single-threaded executor is still created once, when the scheduler is constructed.

Nothing changes for callers. The scheduler is constructed with a scope and five jobs, and neither that construction nor the signature of startScheduler is affected. The result value is still computed and not read inside the loop; I leave that alone, since deciding what to do with the outcomes is a behavioural question rather than one of readability.

A test for this should pin behaviour rather than structure. With fake jobs, it should check that fetch() runs in ascending priority, that a job that is not ready is skipped while later ones still run, and that an ordinary exception from one job does not stop the next. It should also check that a CancellationException ends the loop and that a later call can still run, which shows that the mutex was released.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
 class TaskScheduler(
@@ -31,8 +32,7 @@
     private val tasks = listOf(notifyTask, adPreloadTask, updateWeatherTask, updateConfigTask,dailyTask)
 
     // 线程池来执行任务
-    private val executorService = Executors.newSingleThreadScheduledExecutor()
-    val executor: java.util.concurrent.ScheduledExecutorService get() = executorService
+    val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * 启动调度器的函数
@@ -43,27 +43,24 @@
         if (!mutex.tryLock()) return
         try {
             // 按优先级遍历所有任务并执行
-            tasks.sortedBy { it.priority }
-                .forEach { task ->
-                    val result = if (task.isReady()) { // 调度器被标记停止时不再执行任务
-                        if (started.get()) {
-                            TaskFailure("Task stop")
-                        } else {
-                            try {
-                                // 如果任务准备就绪，执行任务
-                                task.fetch()
-                            } catch (e: CancellationException) {
-                                // Rethrowing lets coroutine cancellation end the loop rather than
-                                // be recorded as a failure.
-                                throw e
-                            } catch (e: Throwable) {
-                                TaskFailure(e.message)
-                            }
-                        }
-                    }else{
-                        TaskFailure("The preconditions of the task are not met")
+            for (task in tasks.sortedBy { it.priority }) {
+                val result = when {
+                    // 任务的前置条件不满足
+                    !task.isReady() -> TaskFailure("The preconditions of the task are not met")
+                    // 调度器被标记停止时不再执行任务
+                    started.get() -> TaskFailure("Task stop")
+                    else -> try {
+                        // 如果任务准备就绪，执行任务
+                        task.fetch()
+                    } catch (e: CancellationException) {
+                        // Rethrowing lets coroutine cancellation end the loop rather than
+                        // be recorded as a failure.
+                        throw e
+                    } catch (e: Throwable) {
+                        TaskFailure(e.message)
                     }
                 }
+            }
         } finally {
             // Unlocking in finally keeps a thrown exception from leaving the mutex held and
             // blocking every later run.
